Episodes opened from app links and shared dynamic links go straight to the player with no checks. Notifications first find the episode, then warn before streaming over cellular, and show a no-network message when offline. A user tapping a shared link on mobile data can therefore start streaming without the cellular warning, and offline they land on a player that cannot play. Links should get the same episode lookup and the same download, network and cellular handling as notifications. They should still open the player when the episode cannot be found but the network is available.

Today the two entry paths into the player diverge sharply. handleNotification wraps a long lookup in an Rx map step. It reads the episode from LocalDataStore. When the podcast is not stored locally it fetches PodcastInfo and scans its episodes, and it falls back to EpisodeApi when nothing is found. On the main thread the subscriber then checks PlaybackHelper.isNotDownloaded against network and Wi-Fi state. It shows the no_network toast, the cellular_warning dialog, or launches. handleAppLink and handleDynamicLink skip all of that and call startEpisodePlayer, which builds the channels-then-player stack and calls startActivities at once. The javadoc on handleAppLink admits this: "no download or network check is made before launch."

The cause is structural. The lookup and the checks live inline inside handleNotification, as a lambda body and a nested subscriber. Nothing else can reuse them. The link path was written as a thin shortcut and never got them.

My approach pulls the shared pieces out into private static helpers. resolveEpisode holds the lookup order. checkPlaybackAndLaunch holds the download, network and Wi-Fi decision and takes a Runnable for the launch. launchEpisodePlayer keeps the old direct startActivities call. handleNotification then reads as resolve, check, and run handleAction. startEpisodePlayer becomes resolve, check, and run launchEpisodePlayer. The Runnable lets each path keep its own launch. Notifications still go through handleAction, which picks the three-screen or two-screen stack by action and skipPodcastPage. Links always use the two-screen stack.

One alternative is to translate a link into a notification-shaped intent with an "action" extra and feed it to handleNotification. I reject that. handleNotification casts the activity to DispatchActivity, and handleIntent is called from BaseTitleActivity and CommonBaseActivity as well, so links may arrive in activities that are not DispatchActivity. It would also force links through handleAction's action strings, which mean notification semantics. Another option is to copy the Rx block into startEpisodePlayer. That leaves two copies of a fairly subtle lookup to drift apart.

The subscription ownership needs care. The notification path keeps its unconditional cast to DispatchActivity, so its behaviour there is unchanged. In the link path I hand the subscription to the activity only when it is an instance of DispatchActivity. Elsewhere the single-emission request just completes on its own. startEpisodePlayer's parameter changes from Context to Activity because the dialog, toast and SharedPrefsHelper call all take the activity. Both callers already pass an Activity, and the method is private.

resolveEpisode has to cope with link inputs that notifications rarely produce. handleDynamicLink passes empty podcast ids because the link carries only the episode segment. handleAppLink may pass null ones when podcastId is missing from the query. Under the present logic an empty podcast id is never stored locally, so the lookup would call PodcastApi.getPodcastInfo with an empty id and also remove company_channels_update_time for nothing. I therefore make the podcast lookup conditional on a non-empty podcast id. parseEpisodeId can also return null, so resolveEpisode returns null at once when the episode id is empty instead of handing null to the store and the API.

Those two guards also reach notifications. A notification without a podcast_id no longer triggers the podcast fetch or the pref removal, and one without an episode_id resolves to null. As before, a null episode in the notification subscriber opens nothing. These are the only notification-visible differences, and both concern malformed payloads.

The subtlest choice is what a link does when the episode resolves to null. Today the player stack opens regardless, and the player is handed only the id and tag. I keep that behaviour when the network is available, since AudioPlayerActivity probably does its own lookup from those extras. When the network is unavailable I show the no_network toast instead, because a player with neither a stored episode nor network cannot do anything. The comment in handleDynamicLink that says the stack is "still started" has to be reworded to match. When the episode is resolved, links go through checkPlaybackAndLaunch exactly like notifications.

checkPlaybackAndLaunch flattens the old nested if inside else into an else-if chain with identical conditions. First, not downloaded and not network-available shows the toast. Otherwise, not downloaded and not on Wi-Fi shows the confirm dialog. Otherwise it launches. In the dialog, which == 0 runs the launch, which == 1 calls showChannelsFromNotification, and any other value does nothing, as before. That method's name no longer fits, though its doc, "reached when the user declines the cellular warning", now covers links too. I widen the doc to say so.

Take a dynamic link whose last path segment is "AB-xyz-ff". parseEpisodeId gives "AB255" and parseEpisodeTag gives "xyz". Today startEpisodePlayer immediately starts channels then AudioPlayerActivity with episode_id "AB255" and episode_id_tag "xyz". With the new code resolveEpisode skips the podcast branch because podcastId is "". It tries LocalDataStore, then EpisodeApi with "AB255" and "xyz". Suppose the episode is found, not downloaded, and the phone is on cellular: the cellular_warning dialog appears, and only choosing 0 starts the same two intents. If the phone is offline and the episode is not downloaded, the user gets the no_network toast and stays where they are.

Take an app link with action=openEpisode, episodeId=E1 and episodeIdTag=t, and no podcast ids. The empty-check in handleAppLink still passes, since only the episode fields are required. Today the stack launches at once. Now pdcId is null, so the podcast branch is skipped, and resolution uses the local store and then EpisodeApi. If both fail, an online device still gets the old stack and an offline device gets the toast.

Comments need mending in several places. The startEpisodePlayer javadoc currently says the podcast ids are only logged, but they now feed resolveEpisode. The handleAppLink javadoc says no checks are made. The handleAppLink note says podcast ids may be missing "since the player stack does not carry them", and they are now optional lookup hints. The notification comments that described the inline lookup order and network branching move into the helpers' docs rather than vanishing.

A test should pin down several things. The lookup order in resolveEpisode: a local episode is replaced by a podcast-list match only when the podcast is absent locally, and EpisodeApi is used only when the episode is still null. Empty podcast or episode ids skip the corresponding network calls. For the link path it should check four cases. An unresolved episode launches online and toasts offline. A resolved, undownloaded episode on cellular shows the dialog and launches only on which == 0. A link handled in a non-DispatchActivity does not throw. For notifications, the stacks chosen for newEpisode and showEpisode must stay exactly as handleAction builds them.

@@ -144,15 +144,43 @@
 
     /**
      * Link entry always uses the two-screen stack of channels then player, so the podcast page
-     * never opens from here. The podcast ids are only logged, since buildEpisodeIntents places
-     * just the episode id and tag in its intents.
-     */
-    private static void startEpisodePlayer(Context context, String podcastId, String podcastIdTag, String episodeId,
+     * never opens from here. Like notifications, the episode is resolved first and the download
+     * and network checks run before launch. The podcast ids only help the lookup, since
+     * buildEpisodeIntents places just the episode id and tag in its intents. When the episode
+     * cannot be resolved, the stack is still started while the network is available, since the
+     * player gets the id and tag; offline, the no-network toast is shown instead.
+     */
+    private static void startEpisodePlayer(Activity activity, String podcastId, String podcastIdTag, String episodeId,
                                            String episodeIdTag) {
         Logger.i("zyy enter player = pocId = %s, podIdTad = %s, epiId = %s, epiIdTag = %s", podcastId, podcastIdTag,
                 episodeId, episodeIdTag);
+        Subscription request = Observable.just("")
+                .map(input -> resolveEpisode(activity, podcastId, podcastIdTag, episodeId, episodeIdTag))
+                .compose(RequestUtils.mainThread())
+                .subscribe(episode -> {
+                    Logger.i("link episode = %s", episode);
+                    Runnable launch = () -> launchEpisodePlayer(activity, episodeId, episodeIdTag);
+                    if (episode != null) {
+                        checkPlaybackAndLaunch(activity, episode, launch);
+                    } else if (!CommonUtils.isNetworkAvailable(activity)) {
+                        CommonUtils.showToast(activity.getString(R.string.no_network), activity);
+                    } else {
+                        launch.run();
+                    }
+                }, throwable -> Logger.e(" throwable = %s ", throwable));
+        // Links can arrive in any activity; the subscription is only handed over where the
+        // activity keeps one.
+        if (activity instanceof DispatchActivity) {
+            ((DispatchActivity) activity).addSubscription(request);
+        }
+    }
+
+    /**
+     * Starts the channels-then-player stack for a link without any further checks.
+     */
+    private static void launchEpisodePlayer(Context context, String episodeId, String episodeIdTag) {
         Intent[] intents =
-                buildEpisodeIntents(context, podcastId, podcastIdTag, episodeId, episodeIdTag);
+                buildEpisodeIntents(context, "", "", episodeId, episodeIdTag);
         // startActivities launches the array as one stack: the last intent is shown and the
         // earlier ones sit behind it for back navigation.
         context.startActivities(intents);
@@ -209,6 +237,82 @@
     }
 
     /**
+     * Finds the episode for a notification or link. Lookup order is the local episode first.
+     * Only when a podcast id is given and that podcast is not stored locally is the podcast's
+     * episode list fetched, and a match there replaces any local episode. If the episode is still
+     * null, EpisodeApi is tried last. Without an episode id nothing is looked up and null is
+     * returned. Any exception from the store or APIs is logged and swallowed; the episode found
+     * so far, or null, is returned.
+     */
+    private static Episode resolveEpisode(Activity activity, String podcastId, String podcastIdTag,
+                                          String episodeId, String episodeIdTag) {
+        if (TextUtils.isEmpty(episodeId)) {
+            Logger.e("episode id is empty!");
+            return null;
+        }
+        Episode episode = null;
+        try {
+            episode = LocalDataStore.getInstance().getEpisode(episodeId);
+            if(!TextUtils.isEmpty(podcastId) && LocalDataStore.getInstance().getPodcast(podcastId)==null){//podcast not stored locally
+                PodcastInfo podcastInfo = PodcastApi.getPodcastInfo(podcastId,podcastIdTag);
+                // The stored 'company_channels_update_time' entry is removed whenever the podcast
+                // had to be fetched, even when the fetch returns null.
+                SharedPrefsHelper.getDefault(activity).remove("company_channels_update_time");
+                if(podcastInfo!=null){
+                    List<Episode> episodes = podcastInfo.getPodcast().getEpisodes();
+                    if(episodes!=null) {
+                        for (int i = 0; i < episodes.size(); i++) {
+                            // The loop keeps scanning after a match, so with duplicate ids the
+                            // last matching episode wins.
+                            if(episodes.get(i).getId().equals(episodeId)){
+                                episode = episodes.get(i);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if(episode==null) {
+                EpisodeObject object = new EpisodeApi().getEpisode(episodeId,episodeIdTag);
+                if(object!=null&&object.getEpisode()!=null){
+                    episode = object.getEpisode();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("error:%s", e.toString());
+        }
+        return episode;
+    }
+
+    /**
+     * The checks shared by notifications and links before a resolved episode opens. Not
+     * downloaded and offline: a toast is shown and nothing is launched. Not downloaded and not on
+     * Wi-Fi: the user is asked first. A downloaded episode, or a Wi-Fi connection, skips the
+     * dialog and launches at once.
+     */
+    private static void checkPlaybackAndLaunch(Activity activity, Episode episode, Runnable launch) {
+        if (PlaybackHelper.isNotDownloaded(episode, activity) && !CommonUtils.isNetworkAvailable(activity)) {
+            CommonUtils.showToast(activity.getString(R.string.no_network), activity);
+        } else if (PlaybackHelper.isNotDownloaded(episode, activity) && !CommonUtils.isWifiConnected(activity)) {
+            CommonUtils.showConfirmDialog(
+                    activity,
+                    activity.getString(R.string.cellular_warning),
+                    true,
+                    (dialog, which) -> {
+                        // A which of 0 continues with the launch, 1 opens the channels screen
+                        // alone, and any other value does nothing.
+                        if (which == 0) {
+                            launch.run();
+                        } else if (which == 1) {
+                            showChannelsFromNotification(activity);
+                        }
+                    });
+        } else {
+            launch.run();
+        }
+    }
+
+    /**
       * Notification extras (an "action") go to handleNotification; link data goes to handleAppLink
       * and handleDynamicLink, each of which acts only on its own kind of link.
       */
@@ -246,84 +350,19 @@
                 final String podcastId = intent.getStringExtra("podcast_id");
                 final String podcastIdTag = intent.getStringExtra("podcast_id_tag");
 
-                // Observable.just("") supplies a single emission; the lookups run inside map, and
-                // the episode it returns, possibly null, passes through RequestUtils.mainThread()
-                // to the subscriber that shows the toast, dialog or screens.
-                Subscription request = Observable.just("").map(input -> {
-                    Episode episode = null;
-                    try {
-                        // Lookup order is the local episode first. Only when the podcast is not
-                        // stored locally is the podcast's episode list fetched, and a match there
-                        // replaces any local episode. If the episode is still null, EpisodeApi is
-                        // tried last.
-                        episode = LocalDataStore.getInstance().getEpisode(episodeId);
-                        if(LocalDataStore.getInstance().getPodcast(podcastId)==null){//podcast not stored locally
-                            PodcastInfo podcastInfo = PodcastApi.getPodcastInfo(podcastId,podcastIdTag);
-                            // The stored 'company_channels_update_time' entry is removed whenever
-                            // the podcast had to be fetched, even when the fetch returns null.
-                            SharedPrefsHelper.getDefault(activity).remove("company_channels_update_time");
-                            if(podcastInfo!=null){
-                                List<Episode> episodes = podcastInfo.getPodcast().getEpisodes();
-                                if(episodes!=null) {
-                                    for (int i = 0; i < episodes.size(); i++) {
-                                        // The loop keeps scanning after a match, so with duplicate
-                                        // ids the last matching episode wins.
-                                        if(episodes.get(i).getId().equals(episodeId)){
-                                            episode = episodes.get(i);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if(episode==null) {
-                            EpisodeObject object = new EpisodeApi().getEpisode(episodeId,episodeIdTag);
-                            if(object!=null&&object.getEpisode()!=null){
-                                episode = object.getEpisode();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception from the store or APIs is logged and swallowed; the
-                        // episode found so far, or null, is still emitted to the subscriber.
-                        Logger.e("error:%s", e.toString());
-                    }
-
-                    return episode;
-                })
+                // Observable.just("") supplies a single emission; resolveEpisode runs inside map,
+                // and the episode it returns, possibly null, passes through
+                // RequestUtils.mainThread() to the subscriber that shows the toast, dialog or
+                // screens.
+                Subscription request = Observable.just("")
+                        .map(input -> resolveEpisode(activity, podcastId, podcastIdTag, episodeId, episodeIdTag))
                         .compose(RequestUtils.mainThread())
                         .subscribe(episode -> {
                             Logger.i("episode = %s", episode);
                             // A null episode ends here without a message and no screen opens.
                             if (episode != null) {
-                                // Not downloaded and offline: a toast is shown and nothing is
-                                // launched.
-                                if (PlaybackHelper.isNotDownloaded(episode, activity) && !CommonUtils.isNetworkAvailable(activity)) {
-                                    CommonUtils.showToast(activity.getString(R.string.no_network), activity);
-                                } else {
-                                    // Not downloaded and not on Wi-Fi: the user is asked first. A
-                                    // downloaded episode, or a Wi-Fi connection, skips the dialog
-                                    // and launches at once.
-                                    if (PlaybackHelper.isNotDownloaded(episode, activity) && !CommonUtils.isWifiConnected(activity)) {
-                                        CommonUtils.showConfirmDialog(
-                                                activity,
-                                                activity.getString(R.string.cellular_warning),
-                                                true,
-                                                (dialog, which) -> {
-                                                    // A which of 0 continues with the action's stack, 1
-                                                    // opens the channels screen alone, and any other
-                                                    // value does nothing.
-                                                    if (which == 0) {
-                                                        handleAction(activity, action,podcastId,podcastIdTag,episodeId,episodeIdTag);
-                                                    } else if (which == 1) {
-                                                        showChannelsFromNotification(activity);
-                                                    }
-                                                });
-                                    } else {
-                                        handleAction(activity, action,podcastId,podcastIdTag,episodeId,episodeIdTag);
-                                    }
-                                }
+                                checkPlaybackAndLaunch(activity, episode,
+                                        () -> handleAction(activity, action,podcastId,podcastIdTag,episodeId,episodeIdTag));
                             }
                         }, throwable -> Logger.e(" throwable = %s ", throwable));
                 ((DispatchActivity) activity).addSubscription(request);
@@ -387,8 +426,8 @@
     }
 
     /**
-     * Reached when the user declines the cellular warning: only the channels screen opens, with
-     * the flag false.
+     * Reached when the user declines the cellular warning, for a notification or a link: only
+     * the channels screen opens, with the flag false.
      */
     private static void showChannelsFromNotification(Activity context) {
         INSTANCE.startChannelsActivity(context,false);
@@ -396,8 +435,8 @@
 
     /**
      * Acts on query parameters action=openEpisode (case ignored), episodeId, episodeIdTag,
-     * podcastId and podcastIdTag. Unlike notifications, no download or network check is made
-     * before launch.
+     * podcastId and podcastIdTag. As with notifications, the episode is resolved and the
+     * download and network checks run before launch.
      */
     public static void handleAppLink(Activity activity, Intent intent) {
         Uri data = intent.getData();
@@ -412,8 +451,8 @@
                 Logger.i(
                         "app link action = %s, epiId = %s, epiIdTag = %s, pdcId= %s, pdcIdTag = %s",
                         action, epiId, epiIdTag, pdcId, pdcIdTag);
-                // The episode id and tag are both required. The podcast ids may be missing, since
-                // the player stack does not carry them.
+                // The episode id and tag are both required. The podcast ids may be missing; they
+                // only help the episode lookup, and the player stack does not carry them.
                 if (!TextUtils.isEmpty(epiId) && !TextUtils.isEmpty(epiIdTag)) {
                     startEpisodePlayer(activity, pdcId, pdcIdTag, epiId, epiIdTag);
                 }
@@ -445,8 +484,9 @@
                                     String episodeIdTag = parseEpisodeTag(lastPathSegment);
                                     Logger.i("episode id = %s, id tag = %s", episodeId, episodeIdTag);
                                     // Empty podcast ids are passed because the link carries only
-                                    // the episode segment. Either parsed value may be null, and
-                                    // the player stack is still started.
+                                    // the episode segment, so the podcast lookup is skipped.
+                                    // Either parsed value may be null; an episode that cannot be
+                                    // resolved still opens the player stack while online.
                                     startEpisodePlayer(activity, "","", episodeId, episodeIdTag);
                                 }
                             }
